Loading a user's declaration, or the detail of one, fails in the same way whether the server refused the request or simply had nothing to return. Both arrive as the same kind of error carrying the server's message. A screen that has to show "you have not declared this type yet" cannot tell that case from a real failure without parsing message text. The "nothing there" case should be recognisable on its own. Existing error handling must keep working unchanged, and the contact list, the declaration check and the submissions should behave exactly as now.

The two load calls, loadUserApplyInfo and loadApplyDetail, both map the service reply through the shared content helper and then through onMain. Inside content a single condition covers two different situations: a code other than 1, which is a refusal, and code 1 with null content, which means the call succeeded but nothing of that kind exists. Either one throws an IllegalStateException built from resp.getMessage(). Because the throw happens inside map, RxJava turns it into an onError event, and observeOn then delivers it on the main thread.

The subscriber therefore gets one exception type for two meanings. The doc comments on both loads say as much ("a refusal or none is an error"). The only thing that tells the cases apart is the message, and that text comes from the server. Nothing in this class controls it, so a caller cannot rely on it. A presenter such as ProApplyTypeListPresenter, which is built on this interactor, probably wants to treat "not declared yet" as an ordinary state and offer the user a way to start, while a refusal deserves an error toast. Today that distinction is out of reach.

My plan is to give the "nothing there" case its own exception type, a public static nested NoContentException that extends IllegalStateException. Its constructor takes the message and passes it to the superclass. content splits its condition in two. A code other than 1 still throws a plain IllegalStateException. Otherwise, null content throws the new type with the same server message. The code check comes first on purpose: a reply with code 0 and null content is a refusal, and it must stay a plain IllegalStateException, exactly as it is today.

I choose a subclass over the other shapes the code suggests because it is the only one that keeps every current caller correct. I could have made "none" complete the stream with no item, but then a subscriber that waits for onNext or onError would see neither, and existing screens would silently hang on a spinner. Wrapping the result in an optional-like type would change the declared return types of both loads and break every subscriber. A fixed message text is fragile and would throw away the server's wording. A subclass of IllegalStateException with the same message means any handler that catches or inspects IllegalStateException, or only shows getMessage(), still sees exactly what it sees now.

Beside the type I add a small static isNoContent(Throwable) that does the instanceof test. Rx error consumers receive a Throwable, and a named check reads better in a presenter's onError lambda than a cast or an instanceof scattered around. I also give the exception a serialVersionUID, since IllegalStateException is serializable and the subclass should not draw a warning.

Take a reply with code 1, content null and message "ok". Under the present lines the load ends with onError carrying an IllegalStateException whose message is "ok". Under the new lines it ends with onError carrying a NoContentException whose message is "ok". That object is still an IllegalStateException, and isNoContent returns true for it. A reply with code 0, content null and message "denied" gives an IllegalStateException with "denied" both before and after, and isNoContent returns false. A reply with code 1 and non-null content emits that content through onNext, unchanged.

Nothing else in the class changes behaviour. getPhoneList keeps its own inline check, and there a null list already becomes an empty ArrayList, so it has no "none" error to distinguish. checkDeclareInfo passes the raw answer through. The three submissions go through outcome and never raise. Threading is untouched: the new exception travels the same path through subscribeOn and observeOn, so it still reaches the main thread.

Some comments have to follow the code. The header comment describing the three reply shapes should say that the loads fail with the distinct type when code 1 comes without content. The one-line docs on the two loads should say that a refusal is an error and that "none" is a NoContentException. The doc on content must describe the split, because "code 1 with null content still fails, carrying the server's message" stays true but no longer tells the whole story.

A test should pin three cases for each load. The service is mocked to return Observable.just of a reply, and the io and main thread schedulers are replaced through RxJavaPlugins and RxAndroidPlugins so the stream runs synchronously. Code 1 with null content must end in an error that is a NoContentException, is also an IllegalStateException, and keeps the server message. Code 0 with null content must end in an IllegalStateException that is not a NoContentException. Code 1 with content must emit the content and complete. A further case can check that isNoContent is false for an unrelated Throwable such as an IOException.

The edge worth watching is a reply whose message is null. The old code already passed null to the IllegalStateException constructor, and the new constructor passes it straight to super, so getMessage() returns null in both versions and nothing new can break there.

@@ -1,9 +1,10 @@
 /*
  * Wraps ProFarmerService calls in Observables that subscribe on the io scheduler and deliver on
  * the Android main thread. Replies are shaped three ways. The contact list and the two loads turn
- * a code other than 1 into onError. The three submissions go through outcome, which turns the code
- * into a success flag and never raises an error. checkDeclareInfo passes the raw answer through
- * unchanged.
+ * a code other than 1 into onError. The two loads also fail when code 1 comes with no content, but
+ * with a NoContentException, so callers can tell "nothing there yet" from a refusal. The three
+ * submissions go through outcome, which turns the code into a success flag and never raises an
+ * error. checkDeclareInfo passes the raw answer through unchanged.
  */
 package com.normetix.business.profarmer.interactor;
 
@@ -39,6 +40,24 @@
         this.proFarmerService = proFarmerService;
     }
 
+    /**
+     * Raised by the two loads when the server answers code 1 but sends no content, that is when
+     * there is nothing of that kind to load. It is still an IllegalStateException carrying the
+     * server's message, so handlers written for a refusal keep working.
+     */
+    public static class NoContentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public NoContentException(String message) {
+            super(message);
+        }
+    }
+
+    /** Whether an error from one of the loads means "nothing there" rather than a refusal. */
+    public static boolean isNoContent(Throwable error) {
+        return error instanceof NoContentException;
+    }
+
     /** The contacts; a refusal is an error carrying the server's message. */
     public Observable<List<PhoneListViewModel>> getPhoneList(Map<String, Object> params) {
         return proFarmerService.getPhoneList(params)
@@ -66,7 +85,10 @@
         return onMain(proFarmerService.checkDeclareInfo(params));
     }
 
-    /** The user's declaration of a type; a refusal or none is an error. */
+    /**
+     * The user's declaration of a type; a refusal is an error, and none is a
+     * {@link NoContentException}.
+     */
     public Observable<ApplyBaseInfoViewModel> loadUserApplyInfo(int userId, int declareType) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -74,7 +96,10 @@
         return onMain(proFarmerService.loadUserApplyInfo(params).map(ProFarmerInteractor::content));
     }
 
-    /** The detail form of a declaration; a refusal or none is an error. */
+    /**
+     * The detail form of a declaration; a refusal is an error, and none is a
+     * {@link NoContentException}.
+     */
     public Observable<ApplyDetailInfoViewModel> loadApplyDetail(int declareId) {
         Map<String, Object> params = new HashMap<>();
         params.put("declareId", declareId);
@@ -100,12 +125,16 @@
     }
 
     /**
-     * Shared by the two load calls. Success needs both code 1 and non-null content, so code 1 with
-     * null content still fails, carrying the server's message.
+     * Shared by the two load calls. Success needs both code 1 and non-null content. A code other
+     * than 1 fails with a plain IllegalStateException; code 1 with null content fails with a
+     * NoContentException. Both carry the server's message.
      */
     private static <T> T content(ApplyInfoRespModel<T> resp) {
-        if (resp.getCode() != 1 || resp.getContent() == null) {
+        if (resp.getCode() != 1) {
             throw new IllegalStateException(resp.getMessage());
+        }
+        if (resp.getContent() == null) {
+            throw new NoContentException(resp.getMessage());
         }
         return resp.getContent();
     }
